When Android re-creates the privacy dialog, for example after a rotation, the new instance has no listener. The user can still answer, but the host is never told and the decision is missing from analytics.

Let a host that comes back after re-creation receive the answer from a dialog that is already on screen, and let it find out whether such a dialog exists, so that it does not open a second one. Picking the dialog up again must not count as another "show" event. Existing calls to show must keep working exactly as they do now.

The listener lives in privacyListener, a plain nullable field that starts as null. Today only Factory.show assigns it, and onDestroy sets it back to null. Nothing about it is saved, and it could not be, because it is an arbitrary object belonging to the host. When Android destroys the host and restores its fragments, it builds a fresh PrivacyDialogFragment through the no-argument constructor and never goes through Factory.show. The restored dialog therefore has a null listener for the rest of its life.

The consequence is larger than a missing callback. The comment on the field says that the null checks also gate the analytics calls, so a restored dialog logs no decision event either. The user sees a normal dialog and answers it, while the host keeps waiting. This matters for a consent dialog, because onPrivacyDecided is how the host learns the answer.

Take a dialog shown under the tag "privacy", followed by a rotation and a press on refuse. At present the restored instance holds null, so no "no" event is logged and onPrivacyDecided(false) is never called. With the new entry point, the new host calls Factory.reattach with its FragmentManager, the tag "privacy" and a fresh listener. The call finds the restored fragment, sets the field and returns true. The same press then logs "no" and reports false to the new host. This relies on the handlers reading the field when they run rather than capturing the listener earlier, which the null checks suggest and which I should confirm.

One alternative is to have the fragment look for a parent fragment or activity that implements PrivacyListener when it attaches. That would work without an explicit call, but only for hosts that implement the interface themselves. HomeFragment passes an object expression to show, so it would gain nothing until it was restructured. An explicit call that accepts any PrivacyListener fits the way the dialog is already used, and it leaves hosts that do not opt in with today's behaviour.

I also do not want to hide this inside show. That function always creates a fragment, shows it, logs "show" and returns the new fragment, and callers may depend on each of those steps. Instead, the separate function returns a Boolean. On a first launch the FragmentManager holds no dialog under "privacy", so the result is false, and the host goes on to call show, which logs one "show" event. After a rotation the result is true and the host can stop there. If the host simply called show again today, it would put a second dialog over the restored one and log a second "show".

The lookup uses findFragmentByTag with a safe cast, so an unknown tag and a tag that belongs to another kind of fragment both give false instead of an exception. Timing needs a remark in the documentation. The show call on a DialogFragment commits its transaction asynchronously, so a lookup immediately afterwards can still miss the fragment. That does no harm, because show has already set the listener. A returning host should call the new function once its own super.onCreate has run, since its fragments have been restored by then.

If the dialog still has a listener, for instance because only the host's view was rebuilt, the new one replaces it. Only one object is held at a time, so a decision cannot be reported twice. The cleanup in onDestroy already covers the new path, because both functions write to the same field. Three comments do become incomplete, though: the file header, the description of the field and the remark in onDestroy all describe Factory.show as the only source of the listener, or say that a re-created instance reports nothing.

A test should show the dialog, re-create the host, hand over a second listener and press refuse, then check that only the second listener receives false. It should also check that the call returns false for an empty FragmentManager and for a tag held by a different fragment class, and that a successful call logs no additional "show" event. A last case should re-create the host without the new call and confirm that the dialog stays silent, as it does now.

@@ -5,7 +5,10 @@
  * "new_privacy_has_show" preference; refuse and the back key log "no" and report false without
  * saving it. The dialog cannot be cancelled by an outside touch, and onStart stretches its window
  * to full width over a transparent background. The listener is kept only in a field and cleared in
- * onDestroy, so a re-created instance reports nothing.
+ * onDestroy, so an instance that Android re-creates, after a rotation for example, starts without
+ * one and neither reports nor logs a decision until the host calls Factory.reattach. That function
+ * finds the dialog by its tag, gives it a new listener without logging another "show" event, and
+ * returns whether there was a dialog, so the host knows if it still has to call Factory.show.
  */
 package com.ixlefen.android.emojidiy.dialog
 
@@ -36,8 +39,9 @@
 class PrivacyDialogFragment : DialogFragment(),
         DialogInterface.OnKeyListener {
     /**
-     * Set only by Factory.show; the null checks also gate the analytics calls, so without a
-     * listener no decision event is logged.
+     * Set by Factory.show, and by Factory.reattach on a dialog that already exists. It is not part
+     * of the saved state, so it is null in a re-created instance until reattach is called. The null
+     * checks also gate the analytics calls, so without a listener no decision event is logged.
      */
     private var privacyListener: PrivacyListener? = null
     private val PRIVACY_POLICY_URL = "https://docs.app-backend.example/Privacy_Policy.txt"
@@ -111,7 +115,8 @@
     }
 
     override fun onDestroy() {
-        // Dropping the listener here releases the object that was passed to Factory.show.
+        // Dropping the listener here releases the object that was passed to Factory.show or
+        // Factory.reattach.
         if (privacyListener != null) {
             privacyListener = null
         }
@@ -155,6 +160,27 @@
             AnalyticsHelper.logEventWithBundle("privacy_policy", "show", AnalyticsHelper.emptyBundle())
             return fragment
         }
+
+        /**
+         * Gives a listener to a privacy dialog that already exists, typically one that Android has
+         * restored together with its host. Call it once the host's super.onCreate has run, because
+         * its fragments are restored by then. No "show" event is logged, since the user is still
+         * looking at the dialog that was counted before.
+         *
+         * show commits asynchronously, so a call made right after it may not find the new dialog;
+         * that dialog already has the listener passed to show.
+         *
+         * @param fm the host's FragmentManager, the same one that the host uses for show
+         * @param tag the tag that was passed to show
+         * @param listener replaces the listener that the dialog has, if any
+         * @return true if the dialog was found, false if the host has to call show to present one
+         */
+        fun reattach(fm: FragmentManager, tag: String, listener: PrivacyListener): Boolean {
+            // The safe cast also rejects another kind of fragment that uses the same tag.
+            val fragment = fm.findFragmentByTag(tag) as? PrivacyDialogFragment ?: return false
+            fragment.privacyListener = listener
+            return true
+        }
     }
 
     override fun onStart() {
